When a charger test fails, the fake charger gives almost nothing to go on. If the effect editor is not showing, the helper that picks a mode fails a bare assertion with no message. If the mode popup never opens, or the requested mode name matches no tag, the test dies with a NullPointerException. When a test waits for an effect command that never matches, nobody can see which bytes actually reached the charger. Failures from these helpers should say what was expected and what was there instead, including which mode tags the popup offered and what every recorded write contained.

The helper has two places where diagnosis is weak. The first is pickInEditor. It idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is a ChromaDialog and showing. That assertTrue has no message, so a failure prints only a bare AssertionError. It then calls findViewById for imgSelectedMode and performClick on the result, and looks up popupMenuHolder and calls findViewWithTag(mode).performClick(). Any of those lookups can return null. That happens if the editor layout changes, if the popup has not opened after its 500 ms idle, or if the caller passes a name that differs from the tag by one character. The test then fails with a NullPointerException that names none of these causes.

The second is the write log. received scans every recorded write for an 18-byte frame with 0x10 and 0x03 at offsets 4 and 5 and the effect's profile and efx id at 6 and 8. Callers wrap it in await, so when no write matches, the only signal is a timeout. The bytes that did arrive stay inside the private writes list, and writeCount gives only their number. A wrong profile byte, a short frame or no write at all all look the same from outside.

For pickInEditor I keep the same checks but give each one a message. I also turn each silent null into an assertion. The showing check becomes assertTrue with a message that includes the dialog it found, so a null or a different dialog type appears in the output. The mode selector and the popup holder each get an assertNotNull with a message saying which one is missing. The mode lookup gets an assertNotNull whose message quotes the requested name and lists every non-null tag under the popup. That last part is the most useful, because a misspelled or renamed mode is the likeliest failure. This needs a static import of assertNotNull beside the existing assertTrue, an import of android.view.View, and java.util.ArrayList for the tag list.

findViewWithTag searches the whole subtree, so the listed tags must come from the whole subtree too. Listing only the direct children of popupMenuHolder would leave out tags that sit inside wrapper layouts. That would suggest a mode is absent when it is only nested. A small recursive walk over ViewGroup children, collecting getTag() depth first, matches what the lookup itself sees.

For the write log I add a public method that renders every recorded write in order: its index, its length and its bytes as two-digit hex. Tests can put it in an assertion message or print it when an await on received or writeCount fails. I prefer this to logging from inside onCharacteristicWrite. Logging there would scatter output across every passing test as well, while a method called on demand shows the history only when someone asks for it. It copies nothing and does not touch the list, so received and writeCount behave as before. The copy-on-write list makes iterating it safe while the GATT callback may still be adding to it. A value recorded from c.getValue() can in principle be null, and the list accepts null, so the renderer prints such an entry as null instead of throwing. An empty list produces an explicit sentence, not an empty string.

As an example, suppose a test asks for the mode "Static" and the popup holds views tagged "Breathing" and "Spectrum". Today it fails with a NullPointerException from performClick on null. After the change it fails with an AssertionError reading: No mode tagged "Static" in the popup; tags present: [Breathing, Spectrum]. If the charger received one two-byte write of 0x00 and 0x01, the new method returns "#0 (2 bytes): 00 01" followed by a newline. With no writes it returns "no writes reached the charger".

Nothing a caller depends on changes. connect, store, stored, storedEffect, received and writeCount keep their signatures and results. pickInEditor still clicks the same views in the same order, with the same three idles. The only difference is that its failures become AssertionErrors with messages where they were NullPointerExceptions or bare assertion errors. The existing comment on matching by exact tag stays true.

A test that pins this down could pass a made-up mode name to pickInEditor in an open editor. It would expect an AssertionError whose message lists the real tags. Another test could check that the write description of a fresh charger is the no-writes sentence. After connect and a pushed effect, that description should contain one hex line per counted write.

@@ -9,6 +9,7 @@
 package com.daltanor.chromaconfigurator.devices.audrey;
 
 import static com.daltanor.chromaconfigurator.testing.Await.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltanor.chromaconfigurator.bluetooth.base.BluetoothConstants;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -119,13 +122,38 @@
         // mode popup, then applying the pick.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Dialog editor = ShadowDialog.getLatestDialog();
-        assertTrue(editor instanceof ChromaDialog && editor.isShowing());
-        editor.findViewById(com.daltanor.chromakit2.R.id.imgSelectedMode).performClick();
+        assertTrue("Expected the effect editor to be showing, but the latest dialog is " + editor,
+                editor instanceof ChromaDialog && editor.isShowing());
+        View selectedMode = editor.findViewById(com.daltanor.chromakit2.R.id.imgSelectedMode);
+        assertNotNull("The effect editor has no mode selector", selectedMode);
+        selectedMode.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ViewGroup modes = editor.findViewById(com.daltanor.chromakit2.R.id.popupMenuHolder);
+        assertNotNull("The mode popup did not open in the effect editor", modes);
         // Modes are found by view tag, so the name passed must match the tag exactly.
-        modes.findViewWithTag(mode).performClick();
+        View picked = modes.findViewWithTag(mode);
+        assertNotNull("No mode tagged \"" + mode + "\" in the popup; tags present: " + tagsUnder(modes), picked);
+        picked.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Every non-null view tag under root, depth first, as findViewWithTag would search them. */
+    private static List<Object> tagsUnder(View root) {
+        List<Object> tags = new ArrayList<>();
+        collectTags(root, tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** Whether an effect command with this effect's profile and effect id reached the charger. */
@@ -145,6 +173,32 @@
     /** How many writes reached the charger so far. */
     public int writeCount() {
         return writes.size();
+    }
+
+    /**
+     * Every write that reached the charger, in order, one per line as hex bytes, for failure
+     * messages when received or writeCount does not come true.
+     */
+    public String describeWrites() {
+        if (writes.isEmpty()) {
+            return "no writes reached the charger";
+        }
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (byte[] w : writes) {
+            out.append('#').append(index++);
+            if (w == null) {
+                out.append(" null\n");
+                continue;
+            }
+            out.append(" (").append(w.length).append(" bytes):");
+            for (byte b : w) {
+                int v = b & 0xff;
+                out.append(v < 0x10 ? " 0" : " ").append(Integer.toHexString(v));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /**
